The channel grid is always filtered by the saved filterType, but nothing on this screen lets the user change it. The preference is only ever read, so on a device that never writes it the grid stays stuck on the default category. Users should be able to switch between the tag categories the grid already supports from the options menu and, on a remote, with the number keys. The choice should take effect immediately, briefly show the chosen category, and persist under the existing preference so the next launch and the player see the same category.

Today onCreate reads "preference_filterType" from the shared preferences with a default of 1, and the comment next to that read says this class never writes the key. filterForItemBeans turns filterType into a LIKE clause on the tags column through a switch with cases 0, 1, 2 and 4 through 8. Any other value falls to a default branch that adds no condition. After that, filterType is only read again: gotoPlayer passes it to PlayerActivity as "filtertype", and the refresh after each sync re-runs the same query. Nothing in the activity ever assigns it. The grid has eight categories built in but no way to move between them.

I want two ways in. The options menu suits touch devices and is also what the menu key on a remote opens. Number keys let a remote jump straight to a category. Both should go through one method that checks the type, stores it in the field and in the preference, re-queries, refreshes the adapter, scrolls back to the top and shows a short toast with the category's tag. When both paths share one method, the menu and the keys cannot drift apart, and the value gotoPlayer sends stays in step with what the grid shows.

The menu needs a title for each category, and the only text the file has for a category is the tag the switch matches on. So I am pulling those literals out of the switch into a static tagForFilterType that returns the bare tag, or null for types it does not know. Each escape sequence stays exactly as it is. The where clause becomes a like on "%" + tag + "%" when the tag is not null, which is the same pattern string as before for every listed case. For any other type no condition is added, and that also matches the old default branch. queryBuilder.where() is still called unconditionally, so the query's shape does not change for an unknown stored value. I am not separately defining tag names and menu titles, because keeping them in two tables would let them disagree.

The set of selectable types comes from a static array FILTER_TYPES holding 0, 1, 2, 4, 5, 6, 7 and 8, the same values the switch handles, in that order. The menu is built from it, and isSelectableFilterType checks against it. Type 3 is not in the switch and so not in the array. It cannot be chosen from the menu, and pressing the 3 key is not treated as a category change.

For the key path, onKeyDown keeps its logging line first. When the key code lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9, I take keyCode minus KEYCODE_0 as the candidate type. If it is selectable, I call selectFilterType and return true. Otherwise the event goes to super.onKeyDown as it does today. The comment there currently says keys behave as usual, and that becomes false for the eight consumed digits, so I rewrite it. I considered page up and page down, or arrow keys, for cycling through categories. The grid probably handles those itself for scrolling and focus, so the activity would rarely see them and they would compete with navigation. Digits have no meaning to a GridView without a text filter, so they reach the activity.

For the menu, onCreateOptionsMenu adds one item per entry in FILTER_TYPES under a group id FILTER_MENU_GROUP, set to Menu.FIRST. Each item's id is Menu.FIRST plus the type. I add the offset because an item id of 0 would be Menu.NONE, and type 0 is a real category. The group is made exclusively checkable. onPrepareOptionsMenu checks the item for the current filterType, so the menu always opens with the active category marked. If the stored value is something like 3, no item is found and nothing is checked, which is honest. onOptionsItemSelected maps items in that group back by subtracting Menu.FIRST, and everything else goes to super.

selectFilterType returns early for a type that is not selectable and for the type already active. Re-querying the same category would only cause a flicker and a scroll jump. For a real change it assigns filterType and then writes the same "preference_filterType" key with putInt and commit. I am putting the key into a constant PREF_FILTER_TYPE and using it for the existing read as well, so the read and the write cannot drift. The key's value does not change, so anything already stored is still honoured. Then it calls filterForItemBeans and catches SQLException the same way onCreate and onPostExecute do. After that it calls notifyDataSetChanged, resets the grid to position 0 and shows the toast.

The reset needs the GridView outside onCreate, so the local variable becomes a private field gridView. It is assigned from the same findViewById call and passed to HDAdapter exactly as before. HDAdapter keeps a reference to the activity and takes the grid through its constructor, so the constructor call has to stay as it is, and it does. The public fields channelDao, favouriteDao and filterType keep their names and types.

A few edge cases. filterForItemBeans clears itemBeans only after prepare succeeds, but a failing query leaves the list empty. selectFilterType notifies the adapter regardless, so the grid empties rather than showing rows for the old category under the new label. A category switch can also run while RefreshChannelTask is writing in the background. The UI-thread read in that case overlaps the background write, which onCreate's read, done before onStart starts the sync, does not, and when the task finishes, onPostExecute re-queries with whatever filterType is current at that moment. So the refresh lands on the newly chosen category rather than the old one. The item click handler indexes into itemBeans, the same list object that is refilled in place, so positions stay consistent with the adapter.

Concrete examples. With filterType 1 and the user pressing the 5 key, the current code logs the key code and hands it to super, and the grid stays on category 1. With the new code the candidate type is 5, which is in FILTER_TYPES. filterType becomes 5, the preference holds 5, the query becomes a like on "%\u4f53\u80b2%", the grid scrolls to the top, and a toast shows that tag. Tapping a channel afterwards sends filtertype 5 to the player. If the user presses 3 instead, the candidate 3 is not selectable, so the key goes to super and nothing else happens, the same as today.

A second example is the menu. Opening it with filterType 1 shows eight items with the one whose id is Menu.FIRST + 1 checked. Choosing the item for type 0 goes through the same method, and because its id is Menu.FIRST rather than 0 it is not confused with Menu.NONE. The item for type 1 is a no-op, since that type is already active.

The comments also need fixing. The file header says the grid is filtered by the saved filterType and now should say the user can change it. The note on filterType should describe where it comes from. The onCreate remark that the key is never written is wrong after this. The javadoc of filterForItemBeans refers to "the tag in case 1" and should point at tagForFilterType instead.

For tests, building the activity with Robolectric as is already done should still work, and it can then drive the new paths. Sending KEYCODE_2 should make filterType 2, store 2 under "preference_filterType" and return true. Sending KEYCODE_3 should leave filterType at its starting value and return whatever super returns. An options menu created on the activity should have exactly eight items in one checkable group, with the current type checked. Selecting the current type again should not touch the preference.

@@ -1,5 +1,6 @@
 /*
- * Shows stored channels in a grid, filtered by the tag chosen by the saved filterType, and opens
+ * Shows stored channels in a grid, filtered by the tag chosen by the saved filterType, which the
+ * user can change from the options menu or with the number keys and which is saved again, and opens
  * PlayerActivity for the tapped channel. onCreate loads rows from the database into itemBeans
  * before the adapter is built. Each onStart fetches the channel list again over HTTP. The response
  * goes to RefreshChannelTask, which writes the channels in the background and then re-runs the
@@ -16,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -53,9 +57,17 @@
      * Used here to check whether a channel id is a favourite before it is played.
      */
     public Dao<FavouriteItem, Integer> favouriteDao;
-    // tags filter
+    /**
+     * The filterType values the user can pick, in menu order. Each one has a tag in
+     * tagForFilterType.
+     */
+    private static final int[] FILTER_TYPES = {0, 1, 2, 4, 5, 6, 7, 8};
+    private static final int FILTER_MENU_GROUP = Menu.FIRST;
+    private static final String PREF_FILTER_TYPE = "preference_filterType";
+    // tags filter, read from the preferences in onCreate and changed through selectFilterType
     public int filterType = 1;
     HDAdapter hdAdapter;
+    private GridView gridView;
     private SharedPreferences prefs;
     private DBHelper databaseHelper = null;
     /**
@@ -86,8 +98,9 @@
         setContentView(R.layout.activity_mainhd);
 
         prefs = getSharedPreferences(Constants.SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Defaults to 1 when nothing has been saved; this class reads the key but never writes it.
-        filterType = prefs.getInt("preference_filterType", 1);
+        // Defaults to 1 when nothing has been saved; selectFilterType writes the key when the user
+        // picks another category.
+        filterType = prefs.getInt(PREF_FILTER_TYPE, 1);
         // The DAOs must be set before filterForItemBeans runs, because the query goes through
         // channelDao.
         try {
@@ -104,7 +117,7 @@
             e.printStackTrace();
         }
         RelativeLayout mainArea = (RelativeLayout) findViewById(R.id.mainarea);
-        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView = (GridView) findViewById(R.id.gridview);
         hdAdapter = new HDAdapter(this, itemBeans, gridView, mainArea);
         gridView.setAdapter(hdAdapter);
         // A transparent selector hides the default highlight drawn behind the focused or pressed
@@ -170,8 +183,9 @@
 
     /**
      * Rebuilds itemBeans from channelDao, ordered by ascending rating. Each listed filterType maps
-     * to one fixed tag wrapped in % wildcards, so LIKE matches the tag anywhere in the tags
-     * column. For example, filterType 1 keeps rows whose tags contain the tag in case 1. The query
+     * to one fixed tag from tagForFilterType wrapped in % wildcards, so LIKE matches the tag
+     * anywhere in the tags column, and any other filterType adds no condition. For example,
+     * filterType 1 keeps rows whose tags contain the tag returned for 1. The query
      * is prepared before the list is cleared, so a failing prepare leaves the old rows in place. A
      * failing query runs after the clear and leaves the list empty.
      */
@@ -179,37 +193,73 @@
         QueryBuilder<ItemBean, Integer> queryBuilder = channelDao.queryBuilder();
         queryBuilder.orderBy("rating", true);
         Where<ItemBean, Integer> where = queryBuilder.where();
-        switch (filterType) {
-            case 0:
-                where.like("tags", "%\u70ed\u95e8%");
-                break;
-            case 1:
-                where.like("tags", "%\u592e\u89c6%");
-                break;
-            case 2:
-                where.like("tags", "%\u536b\u89c6%");
-                break;
-            case 4:
-                where.like("tags", "%\u6d77\u5916%");
-                break;
-            case 5:
-                where.like("tags", "%\u4f53\u80b2%");
-                break;
-            case 6:
-                where.like("tags", "%\u7279\u8272%");
-                break;
-            case 7:
-                where.like("tags", "%\u5f71\u89c6%");
-                break;
-            case 8:
-                where.like("tags", "%\u8d44\u8baf%");
-                break;
-            default:
-                break;
+        String tag = tagForFilterType(filterType);
+        if (tag != null) {
+            where.like("tags", "%" + tag + "%");
         }
         PreparedQuery<ItemBean> preparedQuery = queryBuilder.prepare();
         itemBeans.clear();
         itemBeans.addAll(channelDao.query(preparedQuery));
+    }
+
+    /**
+     * Returns the tag that a filterType matches in the tags column, also used as the category's
+     * menu title, or null for a filterType that has no tag.
+     */
+    private static String tagForFilterType(int type) {
+        switch (type) {
+            case 0:
+                return "\u70ed\u95e8";
+            case 1:
+                return "\u592e\u89c6";
+            case 2:
+                return "\u536b\u89c6";
+            case 4:
+                return "\u6d77\u5916";
+            case 5:
+                return "\u4f53\u80b2";
+            case 6:
+                return "\u7279\u8272";
+            case 7:
+                return "\u5f71\u89c6";
+            case 8:
+                return "\u8d44\u8baf";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSelectableFilterType(int type) {
+        for (int candidate : FILTER_TYPES) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the grid to another category: stores the type in filterType and in the
+     * preferences, re-queries itemBeans, scrolls back to the top and names the category in a
+     * toast. Types that are not selectable, or already active, are ignored.
+     */
+    private void selectFilterType(int type) {
+        if (!isSelectableFilterType(type)) {
+            return;
+        }
+        if (type == filterType) {
+            return;
+        }
+        filterType = type;
+        prefs.edit().putInt(PREF_FILTER_TYPE, type).commit();
+        try {
+            filterForItemBeans();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        hdAdapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        Toast.makeText(this, tagForFilterType(type), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,8 +281,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key code is logged and the default handling still runs, so keys behave as usual.
+        // The key code is logged. A number key that names a selectable filterType switches the
+        // category and is consumed; every other key gets the default handling.
         Utils.Logging("keyCode:" + keyCode);
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            int type = keyCode - KeyEvent.KEYCODE_0;
+            if (isSelectableFilterType(type)) {
+                selectFilterType(type);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -240,6 +298,37 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Utils.Logging("onKeyUp, keyCode:" + keyCode);
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Lists one checkable item per selectable filterType, titled with its tag. Item ids are
+     * Menu.FIRST plus the filterType so that type 0 does not collide with Menu.NONE.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int type : FILTER_TYPES) {
+            menu.add(FILTER_MENU_GROUP, Menu.FIRST + type, Menu.NONE, tagForFilterType(type));
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + filterType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_MENU_GROUP) {
+            selectFilterType(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
